Panning in the zoomable layout stops dead the moment the finger lifts, however fast it was moving. The content area can be many screens wide, so crossing it takes one drag after another. A layout should be able to opt in to having a quick pan glide on after the lift and slow down by itself. The glide must stay inside the same content bounds as a drag, show the edge glow when it runs into a border, and stop at once on a new touch or a view reset. Layouts that do not opt in keep today's behaviour.

The pan listener claims the down so that the detector goes on to report scrolls, and each scroll moves the shared origin. Nothing in the class picks up the speed the finger still has when it lifts, so the origin stays where the last scroll put it. By default the bounds run to 5000 in each direction and the zoom may go up to 10, so reaching a far corner takes many separate drags.

The gesture detector already measures the lift speed and offers it through onFling, so I need no velocity tracking of my own. The platform's OverScroller turns that speed into a decelerating position over time. What is left is to feed its progress into origin_ frame by frame, and computeScroll is the hook for that: the view system calls it as part of drawing, before the view's own content is drawn, so the new origin should show up in that same frame.

I make it an option that is off by default. BaseView and ExamineCardView both extend this class, and BaseView has gesture overrides of its own for down and scroll. A glide switched on for everyone could clash with whatever they do at the end of a touch. With a protected open property next to minS and maxS, a subclass opts in the same way it adjusts the zoom limits, and the others never start the scroller, so computeScroll returns at its first line.

The main design choice is between giving the scroller the real bounds and absolute positions, or letting it run unbounded from 0 and adding only its steps to the origin. I take the steps. The scroller works in whole pixels while the origin is a float, so absolute positions would drop the fraction as soon as a glide starts. They would also overwrite any origin set from elsewhere during the glide, whereas a step simply adds to whatever is there.

The bounds then have to be enforced per frame. On the horizontal axis the origin may lie between width minus max.x times scale_ and minus min.x times scale_, and the vertical axis works the same way with height. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when the lower limit exceeds the upper one. That happens if a subclass has a range smaller than the view at the current scale. With the chain, the bound on min simply wins.

Take a view 1080 pixels wide at scale_ 1 with the default bounds, so origin_.x may run from -3920 to 5000. The finger lifts at speed with the origin at 4000. Today it stays at 4000. With the option on, a first step of 30 gives 4030, and later steps shrink as the scroller slows, until it finishes and no further frame is requested. With the option off, the origin stays at 4000 as it does now.

Now let the origin be at 4990 when the next step is 30. The raw value is 5020, the bounded one is 5000, and since the raw value is the larger, the left edge absorbs the current speed as a glow. On the following frame a step of 25 gives 5025, again held at 5000. This time the origin has not moved, so no second glow starts. Without that comparison, every remaining frame would restart the glow for as long as the scroller runs. A step that lands exactly on 5000 produces no glow at all, which I accept.

A diagonal glide can hit one border and still have distance left on the other axis. The blocked axis stays on its bound while the other goes on, which is why I do not end the whole glide at the first contact. The price is that a glide stuck in a corner keeps asking for frames until the scroller runs out, with the origin standing still. That is finite, and cheaper than the extra state needed to detect it. The speed passed to the glow is the scroller's combined speed, so a shallow diagonal hit glows somewhat brighter than its share on that axis.

The return value of onFling needs care. Touches go to the pan detector first and the scale detector second, and the scale detector only gets what the first one leaves. If onFling claimed the lift, the scale detector would miss the end of the gesture in layouts that opt in. So it always returns false, whether or not a glide has started, and the lift goes on to the scale detector.

Stopping matters as much as starting. A new down must catch the content under the finger, so onDown ends the glide before it releases the edges. That also covers a pinch, since it begins with a down as well. resetView ends it too, otherwise the remaining steps would carry the view away from the centre it has just been given. ExamineCardView overrides resetView, and it still has to be checked whether that override calls through. For such a case the stop is a protected method that a subclass can call itself.

For the next frame I use postInvalidate rather than invalidate inside computeScroll. That method runs in the middle of drawing, where a direct invalidate can be wiped out when the draw marks the view as clean, and the glide would stall. postInvalidate queues the request for afterwards and exists on every API level, so it needs no version check. In onFling a plain invalidate is enough, because that runs during touch handling.

Tests should pin down four things. With the option off, a fast lift leaves the origin untouched. With it on, the origin travels in the finger's direction and never leaves the bounds, including with a range smaller than the view. A down or a reset in mid-glide leaves no further movement. Lastly, running into a border starts one glow on the matching side. It is also worth trying on a device how a glide feels when both fingers of a pinch lift almost together, since the detector may report a fling there.

@@ -2,6 +2,8 @@
  * Provides a zoomable, pannable drawing surface: one finger pans, a pinch zooms around the
  * fingers' focus, and both keep the visible area inside the rectangle from min to max. Touches
  * enter through handleTouch, which feeds the pan detector first and the scale detector second.
+ * With flingEnabled set, a pan that ends at speed glides on, and computeScroll moves origin_ a step
+ * per frame until the glide runs out.
  * Both listeners update the shared origin_ and scale_ and invalidate, and onDraw then applies them
  * as a translate and scale on the canvas. When a gesture runs into a bound, the matching
  * EdgeEffect is pulled and drawn as a glow along that border until the next down or lift releases
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EdgeEffect
+import android.widget.OverScroller
 import app.ads.PointF
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -42,6 +45,18 @@
     protected open var max = PointF(5000f, 5000f)
     protected open var minS = .1
     protected open var maxS = 10.0
+    /**
+     * Whether a pan glides on when the finger lifts at speed. Off by default, so a pan stops where
+     * the finger leaves it; subclasses may override or set it.
+     */
+    protected open var flingEnabled = false
+    private val flinger = OverScroller(context)
+    /**
+     * How far, in view pixels, the current glide has been read from flinger; the difference to its
+     * next reading is the step still to be added to origin_.
+     */
+    private var flungX = 0
+    private var flungY = 0
     private val panDetector = GestureDetector(context, PanListener())
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val leftEdge = EdgeEffect(context)
@@ -106,11 +121,32 @@
 
         /**
          * Claiming the down is what makes the detector go on to report scrolls; it also clears any
-         * glow left from the previous gesture.
+         * glow left from the previous gesture and catches a pan that is still gliding.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            stopFling()
             releaseEdges()
             return true
+        }
+
+        /**
+         * Starts a glide at the speed the finger had when it lifted. It runs from 0 without limits,
+         * as computeScroll adds only its steps to the origin and keeps them inside the bounds.
+         */
+        override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (flingEnabled) {
+                flungX = 0
+                flungY = 0
+                flinger.fling(
+                        0, 0, velocityX.toInt(), velocityY.toInt(),
+                        Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+                )
+                invalidate()
+            }
+            // Never claimed, so the lift still goes on to the scale detector.
+            return false
         }
 
     }
@@ -284,6 +320,51 @@
         }
     }
 
+    /**
+     * Advances a running glide by one step per frame, within the same bounds as a drag. The border
+     * it runs into takes up the remaining speed as a glow.
+     */
+    override fun computeScroll() {
+        if (!flinger.computeScrollOffset()) return
+
+        val x = origin_.x + (flinger.currX - flungX)
+        val y = origin_.y + (flinger.currY - flungY)
+        flungX = flinger.currX
+        flungY = flinger.currY
+
+        // The bound on min is applied last, so it wins when the range is smaller than the view.
+        val boundedX = x.coerceAtLeast(width - max.x * scale_).coerceAtMost(-min.x * scale_)
+        val boundedY = y.coerceAtLeast(height - max.y * scale_).coerceAtMost(-min.y * scale_)
+        val speed = flinger.currVelocity.toInt()
+
+        // A glow is due only on the frame that reaches the bound; after that the origin no longer
+        // moves on this axis, even though the glide may go on along the other one.
+        if (boundedX != origin_.x) {
+            when {
+                x > boundedX -> leftEdge.onAbsorb(speed)
+                x < boundedX -> rightEdge.onAbsorb(speed)
+            }
+        }
+        if (boundedY != origin_.y) {
+            when {
+                y > boundedY -> topEdge.onAbsorb(speed)
+                y < boundedY -> bottomEdge.onAbsorb(speed)
+            }
+        }
+
+        origin_.setLocation(boundedX, boundedY)
+        // Posted rather than invalidated directly, as this runs while the view is being drawn.
+        postInvalidate()
+    }
+
+    /**
+     * Ends a running glide where it is. An override of resetView that does not call through to this
+     * class has to call it itself.
+     */
+    protected fun stopFling() {
+        flinger.forceFinished(true)
+    }
+
     private fun releaseEdges() {
         leftEdge.onRelease()
         rightEdge.onRelease()
@@ -292,9 +373,10 @@
     }
 
     /**
-     * Returns to unit zoom with content point (0, 0) at the view's centre.
+     * Returns to unit zoom with content point (0, 0) at the view's centre and stops any glide.
      */
     protected open fun resetView() {
+        stopFling()
         scale_ = 1f
         origin_.setLocation(width / 2f, height / 2f)
     }
